Every sprite strip has to hold all four facings today. Up, right, down and left each need their own walk frames, in that order, before the extra frames. Artists often draw only three facings and expect left to be right flipped. Still objects like signs or chests often have one facing. Such strips draw the wrong frames now: a left-facing actor shows an extra frame, and the extra frames start in the wrong place.

npc.spr should be able to say how many facings a kind's strip stores: all four, three with left mirrored from right, or one for every direction. Existing kinds must draw exactly as they do now.

Actor picks a frame in draw from two things. The first is a row taken from the movement code: `direction - 1`, or 2 (down) when the code is outside 1 to 4. The second is the walk frame within that row, so the index is `row * framesPerDirection + walkFrame`. Extra frames come from setAnimation, which stores `4 * framesPerDirection + n - 1` straight into `pose`. Both lines assume the strip stores four rows of walk frames. Nothing in npc.spr can say otherwise. The only hint at a different layout is the placeholder branch for strips smaller than one frame.

Take a kind whose strip stores only up, right and down, with framesPerDirection 2 and two extra frames, so the strip holds 8 frames. Facing left (code 4) on walk frame 1, draw computes row 3 and frame 3 * 2 + 1 = 7. Index 7 is the second extra frame, so the actor turns into its pose art whenever it walks left. setAnimation(1) stores 4 * 2 + 0 = 8, and 8 % 8 wraps to 0, the standing up frame. So the pose never shows. Wrapping at `frames` hides the overrun but draws nonsense. A one-facing strip, say a chest with framesPerDirection 1 and one frame, happens to survive because everything wraps to 0. But give it an extra frame and setAnimation lands on the wrong one again.

I want the layout to be per-kind data, next to the frame size and frame count it depends on. So I add npc.spr column 13, "facings the strip stores". The table already handles missing columns: field returns DEFAULTS[column] when the column is past the table's column count. So DEFAULTS gets a fourteenth entry, 4. Every existing table, whether it has 13 columns or fewer, then reads 4, which is today's layout. The stored format does not change shape; an older table simply lacks the column.

The values I accept are 4, 3 and 1. A 3 means the strip stores up, right and down in that order, and left is drawn as the right row mirrored. A 1 means a single row serves every direction. field(13, 1) already turns values below 1 into the default. refresh then maps anything that is not 1 or 3 to 4, so a 2 or a 7 in a table behaves like today rather than pointing past the stored rows. I keep the result in a private `facings` field, read in refresh like the other columns. A script that calls refresh after changing `kind` then picks up the new layout too.

Frame selection moves out of draw into small helpers. row() returns the stored row for the current direction. With four facings that is the movement code's own row, and an unknown code still draws as down, exactly as the old expression did. With three facings, code 4 uses row 1 (right). With one facing every code uses row 0. mirrored() is true only for three facings and direction 4. frameIndex() returns `facings * framesPerDirection + pose` for a held pose, and `row() * framesPerDirection + walkFrame` otherwise. draw still wraps the result with `% frames` and still takes column and strip row from `columns`. The only new thing it passes to drawRegion is the transform: Sprite.TRANS_MIRROR when mirrored and no pose is held, Sprite.TRANS_NONE otherwise. Sprite is already imported for TRANS_NONE, so no new import is needed.

I considered keeping `pose` as an absolute strip index and only changing the constant 4 in setAnimation to `facings`. But that bakes both the layout and framesPerDirection into the value when setAnimation runs. If refresh later changes the kind's data, the held index goes stale. So `pose` now holds the extra frame number counted from 0, with -1 still meaning none. The absolute index is worked out in frameIndex at draw time. Every other use of `pose` stays valid as written: reset, setDirection and animate set it to -1, and draw tests `pose >= 0`. For four-facing kinds the index is the same number as before: 4 * framesPerDirection + n - 1.

Mirroring uses drawRegion's own transform. With TRANS_MIRROR and a TOP | LEFT anchor, the flipped region takes the same width by height box at the same place. So the frame is flipped in place, at `screenX + offsetX`. I also considered mirroring offsetX around the hit box centre, for art that hangs off one side of the cell. With the defaults, though (hitOffsetX 2, hitWidth 11, width 16, offsetX 0), that formula gives -1. A plain symmetric sprite would then jump a pixel every time it turned left. Flipping in place is predictable, and artists can centre their frames. The hit box is left alone too. Collisions in GameScreen test corners against contains, and a hit box that moved with facing would make an actor collide differently depending on which way it looks.

Poses are drawn as stored, never mirrored, even on a three-facing kind facing left. Extra frames are not tied to a facing. Some are facing-neutral, like lying down or a bubble pose, and flipping those would be wrong as often as right. setDirection already drops the pose on any turn, so the pose is always the picture the script asked for. The placeholder branch, for strips smaller than one frame, also stays unmirrored because it draws the whole image.

Three worked cases. First the left-walking actor above, now with column 13 set to 3. row() gives 1 and the index is 1 * 2 + 1 = 3, the second right frame, drawn flipped. Before, it was index 7, an extra frame. setAnimation(1) on that kind now stores 0, and draw shows index 3 * 2 + 0 = 6, the first extra frame, where before it showed 0. Second, a chest with column 13 set to 1, framesPerDirection 1 and one extra frame. Walking frames always come from index 0, and setAnimation(1) shows index 1 * 1 + 0 = 1. Third, a table without column 13, say kind 0 with framesPerDirection 3, facing down on walk frame 2. That still draws 2 * 3 + 2 = 8 unflipped, as today.

Callers see nothing new. GameScreen keeps calling actor.draw(g, scrollX, scrollY), setAnimation keeps its signature, and none of the fields other files touch change meaning. That covers offsetY, speed, hitWidth, screenX and direction. The face icon GameScreen draws over an actor uses screenX, width and offsetY, which mirroring does not change. So the bubble stays centred over a mirrored sprite.

The header comment has to change with the code. The npc.spr column list gains column 13 and its allowed values. The frame paragraph describes the three layouts, where the extra frames start, and that mirroring does not apply to poses. The comments on `pose` and setAnimation describe the new counting.

A test should pin down several things. A table without column 13 must give the same frames as today for every direction and for a pose. A value of 2 or 0 must also behave as 4. With 3 facings, direction 4 must use the right row with TRANS_MIRROR, and the other directions must use their rows unmirrored. With 1 facing, every direction must use row 0. Pose indices must follow `facings * framesPerDirection + n - 1` and draw unmirrored. Finally, a pose set before refresh must follow the refreshed framesPerDirection.

One edge remains. A strip that is shorter than its declared layout still wraps at `frames` as before. I leave that as it is: the placeholder and wrap behaviour for broken art is not what this change is about.

@@ -14,12 +14,20 @@
  *   0 frame width, 1 frame height, 2 offsetX, 3 offsetY (where the frame is drawn, from x and y),
  *   4 hitOffsetX, 5 hitOffsetY, 6 hitWidth, 7 hitHeight, 8 speed (pixels per step),
  *   9 walk frames per direction, 10 walks about on its own (1/0), 11 running into the player runs
- *   its script (1/0), 12 turns to the player when spoken to (1/0).
+ *   its script (1/0), 12 turns to the player when spoken to (1/0), 13 facings the strip stores
+ *   (4, 3 or 1; any other value counts as 4).
  * A missing table, record or column gives the defaults below.
  *
  * Frames come from the strip "/npc<kind>.png" (jar root), frames of width x height read left to
- * right and row by row: the walk frames of direction 1, 2, 3 and 4 in turn (frame 0 of each is the
- * standing one), then the extra frames shown by setAnimation. A missing strip draws nothing.
+ * right and row by row. First come the walk frames of each stored facing in turn (frame 0 of each
+ * is the standing one), then the extra frames shown by setAnimation. How many facings are stored
+ * depends on column 13:
+ *   4 - direction 1, 2, 3 and 4 (up, right, down, left), each with its own frames;
+ *   3 - direction 1, 2 and 3 only; left draws the right frames mirrored, flipped in place, so
+ *       offsetX and the hit box stay as they are;
+ *   1 - a single facing, drawn for every direction (signs, chests and other still objects).
+ * The extra frames start right after the stored facings and are drawn as they are, never mirrored.
+ * A missing strip draws nothing.
  */
 package unnamed;
 
@@ -31,7 +39,7 @@
 
 final class Actor {
 	/** npc.spr values used when the table has no such record or column, in column order. */
-	private static final int[] DEFAULTS = {16, 16, 0, 0, 2, 2, 11, 11, 4, 1, 0, 0, 1};
+	private static final int[] DEFAULTS = {16, 16, 0, 0, 2, 2, 11, 11, 4, 1, 0, 0, 1, 4};
 	/** Image strips by kind, shared by all actors; a kind without a strip maps to NO_IMAGE. */
 	private static final Hashtable strips = new Hashtable();
 	private static final Object NO_IMAGE = new Object();
@@ -94,11 +102,19 @@
 	int level;
 
 	private int framesPerDirection;
+	/**
+	 * Facings the strip stores (npc.spr column 13): 4, 3 (left is the right frames mirrored) or 1
+	 * (one facing for every direction).
+	 */
+	private int facings;
 	/** Walk frame within the direction's frames. */
 	private int walkFrame;
 	/** Draws since the actor last moved; after two it shows its standing frame. */
 	private int stillDraws;
-	/** Extra frame held by setAnimation, -1 for none. */
+	/**
+	 * Extra frame held by setAnimation, counted from 0 after the walk frames of the stored facings;
+	 * -1 for none. The strip index is worked out when drawing, so a refresh cannot leave it stale.
+	 */
 	private int pose = -1;
 
 	Actor(String key, int kind, int index) {
@@ -121,6 +137,9 @@
 		hitHeight = field(7, 1);
 		speed = field(8, 1);
 		framesPerDirection = field(9, 1);
+		int stored = field(13, 1);
+		// Only these layouts exist; anything else reads as the full four facings.
+		facings = stored == 1 || stored == 3 ? stored : 4;
 		active = field(10, 0) != 0;
 		interactive = field(11, 0) != 0;
 		facesPlayer = field(12, 0) != 0;
@@ -195,9 +214,12 @@
 		return px >= left && px < left + hitWidth && py >= top && py < top + hitHeight;
 	}
 
-	/** Holds extra frame number n (from 1) of the strip until the actor moves or turns; 0 or less ends it. */
+	/**
+	 * Holds extra frame number n (from 1, after the walk frames of every stored facing) until the
+	 * actor moves or turns; 0 or less ends it. The frame is drawn as it is, never mirrored.
+	 */
 	void setAnimation(int n) {
-		pose = n > 0 ? 4 * framesPerDirection + n - 1 : -1;
+		pose = n > 0 ? n - 1 : -1;
 	}
 
 	/** Draws the current frame with the map scrolled by scrollX, scrollY (both 0 or less). */
@@ -219,10 +241,40 @@
 			g.drawImage(strip, screenX + offsetX, screenY + offsetY, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		int row = direction >= 1 && direction <= 4 ? direction - 1 : 2;
-		int frame = (pose >= 0 ? pose : row * framesPerDirection + walkFrame) % frames;
-		g.drawRegion(strip, frame % columns * width, frame / columns * height, width, height, Sprite.TRANS_NONE,
+		int frame = frameIndex() % frames;
+		// A mirrored walk frame keeps its box: drawRegion flips it in place at the same anchor.
+		int transform = pose < 0 && mirrored() ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		g.drawRegion(strip, frame % columns * width, frame / columns * height, width, height, transform,
 				screenX + offsetX, screenY + offsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Stored facing row the current direction draws from. With four facings it is the movement
+	 * code's own row; with three, left (4) uses the right row (1); with one, every direction uses
+	 * row 0. A code outside 1 to 4 draws as down.
+	 */
+	private int row() {
+		int code = direction >= 1 && direction <= 4 ? direction : 3;
+		if (facings == 1) {
+			return 0;
+		}
+		if (facings == 3 && code == 4) {
+			return 1;
+		}
+		return code - 1;
+	}
+
+	/** True when the current direction's walk frames are another facing's frames drawn mirrored. */
+	private boolean mirrored() {
+		return facings == 3 && direction == 4;
+	}
+
+	/** Strip frame to draw, before it wraps at the number of frames the strip holds. */
+	private int frameIndex() {
+		if (pose >= 0) {
+			return facings * framesPerDirection + pose;
+		}
+		return row() * framesPerDirection + walkFrame;
 	}
 
 	/** Next walk frame. */
